A gradient with more than five stops cannot be used today. As soon as the sixth stop of the result has to be filled in, the call fails with an IndexOutOfBoundsException, both when a stored keyframe is returned as it is and when two keyframes are blended. The limit comes only from how result points are reused, and has nothing to do with gradients themselves. Gradients of any length should work in both cases. Results for gradients of up to five stops must stay as they are, and points should still be reused between calls.

The class avoids allocating new stops on every call by writing its results into GradientPoint objects held in pointPool. The init block puts exactly five points there, and in the present code nothing in the places that take points ever asks whether there are enough. getPoints reads pointPool[i] for each stop of the stored gradient, and doInterpolate reads pointPool[ii] for each pair it blends. The header comment admits the consequence: a gradient can hold at most five stops. That limit is a side effect of the pool, and it shows up as a bare index error in the middle of a call.

Take a stored gradient with six stops that getPoints has to copy. For i from 0 to 4 it fills pooled points and adds them to the result. At i = 5 it evaluates pointPool[5] on a list of size 5, which throws IndexOutOfBoundsException. Blending behaves the same way once it forms a sixth pair, because ii is then 5. A six-stop gradient blended with a two-stop one does not fail, since the loop ends when either list runs out. So the same keyframe can work in a blend and then fail when it is returned on its own, which makes the mistake easy to miss.

I could reject long gradients with a clear message, but that only makes an arbitrary limit more polite. Raising the five to a larger number moves the failure without removing it. Cutting the result at five stops would be worse, because the gradient would silently lose its end. Letting the pool grow removes the limit, and keeps the reason for having a pool.

Both loops need the same thing, namely the next free pooled point, appended to the result. I therefore want one private helper, addResultPoint, that does this and creates a point only when the pool has run out. The index it needs is already available as resultPoints.size, because both methods clear that list before they start filling it. This makes ii redundant in doInterpolate. It also means that the position in the pool and the position in the result cannot drift apart.

The helper returns the point, and the callers still set color, ratio and alpha themselves. The calculations therefore stay where they are, and only the source of the point changes. With growth on demand, the init block that fills the pool with five points has no purpose left, so I drop it and leave a single place where pooled points are created. The cost is that the first few points are created during the first call that needs them, instead of in the constructor.

With the six-stop gradient, the first five calls to addResultPoint return the points at indexes 0 to 4. On the sixth call resultPoints.size is 5, and the pool holds 5 points or already more; if it holds exactly 5, a new point is created at index 5 and used. For two gradients that form six pairs, with sixth stop ratios of 80 and 100, a blend at ratio 0.5 now gives 90 for that stop, where today the call throws.

For shorter gradients the values and the order of the stops do not change, since the same assignments run on the same pool positions. ColorGradient passes an elevation to getPoints and casts the result to List<GradientPoint>, and that keeps working because the method still returns the shared list. The pool never shrinks, so it stays as large as the longest result built so far, which is a small price for a handful of tiny objects. The header comment has to change too, because it states the limit of five.

A test should pin down a six-stop keyframe returned unchanged, and two six-stop keyframes blended halfway with all six stops present. It should also ask for a short gradient straight after a long one and check that no stops are left over from the earlier call. Finally, a repeated call for the long gradient should return the same point objects, so that reuse is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Interpolates gradients, each a list of GradientPoint stops, between the keyframes held by
- * Interpolator2. Results are built in one shared list from five pooled points, so each call
- * overwrites the list that the previous call returned. A gradient therefore can hold at most five
- * stops.
+ * Interpolator2. Results are built in one shared list from pooled points, so each call overwrites
+ * the list that the previous call returned. A gradient can hold any number of stops: the pool grows
+ * to the length of the longest result built so far and keeps its points for later calls.
  */
 package gradient
 
@@ -12,13 +12,21 @@
 
 open class GradientPointInterpolator constructor(input: Array<InterpolationPoint>) : Interpolator2(input) {
     private val resultPoints: ArrayList<GradientPoint> = ArrayList<GradientPoint>()
-    private val pointPool = ArrayList<GradientPoint>(5)
+    private val pointPool = ArrayList<GradientPoint>()
     private var interpolated = false
 
-    init {
-        for (i in 0 until 5) {
+    // Appends the next pooled point to resultPoints and returns it for the caller to fill in.
+    // The point may still hold values from an earlier call, so colour, ratio and alpha must all
+    // be set. resultPoints has to be cleared before the first point of a new result is taken.
+    // Example: the sixth stop of a result uses pool index 5, which is created on first need.
+    private fun addResultPoint(): GradientPoint {
+        val index = resultPoints.size
+        if (index == pointPool.size) {
             pointPool.add(GradientPoint(0, 0f))
         }
+        val p = pointPool[index]
+        resultPoints.add(p)
+        return p
     }
 
     private fun isSameStop(first: GradientPoint, second: GradientPoint): Boolean {
@@ -37,11 +45,10 @@
         result.clear()
         for (i in 0 until gradient.size) {
             val si = gradient[i]
-            val p = pointPool[i]
+            val p = addResultPoint()
             p.color = si.color
             p.ratio = si.ratio
             p.alpha = si.alpha
-            result.add(p)
         }
         return result
     }
@@ -54,7 +61,6 @@
         result.clear()
         var i = 0
         var i2 = 0
-        var ii = 0
         while (i < cpa1.size && i2 < cpa2.size) {
             val p1 = cpa1[i]
             // A stop equal in colour and alpha to the one before it is skipped, but only while the
@@ -67,13 +73,11 @@
             val p2 = cpa2[i2]
             i++
             i2++
-            val p = pointPool[ii]
+            val p = addResultPoint()
             p.color = ColorUtil.interpolate(p1.color, p2.color, ratio)
             // Example: stop ratios 0 and 100 at ratio 0.5 give 50.
             p.ratio = p1.ratio + (p2.ratio - p1.ratio) * ratio
             p.alpha = p1.alpha + (p2.alpha - p1.alpha) * ratio
-            result.add(p)
-            ii++
         }
         return result
     }
